Tapping a button twice within the one-second loading wait, or calling showAd from two places in quick succession, starts two independent timers. The second timer finds the ad already used and runs the close callback straight away, while the ad is still on screen. The callback then probably runs again when the ad closes. If the timer cannot be posted, the caller's callback never runs and the screen is left waiting. Only one delayed show should be pending at a time, and each request's callback should run once. A screen that goes away during the wait also needs a way to cancel it.

Today showAd stores the caller's callback in the static onClosedCallback. When useDelayedShow is set, it shows the loading dialog once, guarded by dialogShowing. It then creates a fresh Handler and posts a lambda with a 1000 ms delay. That lambda dismisses the dialog if dialogShowing is still true. It then calls show(context) and invokes onClosedCallback when show returns false. Nothing records that a timer is already pending. Every call during the wait therefore posts another lambda.

The dialogShowing flag only stops the dialog from being inflated twice. It does nothing about the timers. Take two taps 300 ms apart with an ad loaded and useDelayedShow true. One lambda fires at 1000 ms and one at 1300 ms. The first dismisses the dialog and calls show, which displays the ad, returns true and nulls interstitialAd. The second finds dialogShowing false and calls show, which now returns false because the ad is null. So it invokes the stored callback, which is the second caller's, while the interstitial is in front of the user. The close callback probably reads the same field and runs it a second time when the ad is dismissed. The caller's follow-up action, such as opening a screen or applying a theme, would then happen twice and too early.

With no ad loaded, the same two taps run the callback at 1000 ms and again at 1300 ms, both times the second caller's. A similar double run is possible when useDelayedShow is set back to false during the wait, which the load callbacks do. A showAd call that lands in the else branch invokes the callback at once, and the pending timer invokes it again when it fires.

I want one pending delayed show at a time, held in static state like the rest of the class. It needs a pendingShow Runnable, the Handler it was posted on, and the activity that started it. At the top of showAd, after the callback is stored, I check pendingShow. If a show is already waiting, the call joins it and returns. The field's existing promise still holds, because the new callback replaces the old one. The timer that is already running uses it when it fires, and nothing runs now. With the two taps above, only one timer fires, at 1000 ms. The ad is shown and the second caller's callback probably runs once, on close. Without an ad, it runs once at 1000 ms.

I keep the first caller's activity rather than switching to the joiner's. That activity showed the dialog, and DialogManager.activity was set to it. Dismissing through the same activity matches what the first lambda does today. A second call from a different activity inside one second, while a modal loading dialog is up, is unlikely. The javadoc already says a second call replaces the first caller's callback.

The other option the code suggests is to cancel the old timer and restart the second on each call. That would let a user who keeps tapping postpone the ad indefinitely, and the dialog would stay up longer than the one second the code promises. Joining keeps the wait fixed from the first request.

The timer body moves from an inline lambda to a static method, runPendingShow, passed as a method reference. Other paths need to remove exactly the posted Runnable. runPendingShow first clears pendingShow and pendingActivity, so a showAd call from inside the callback starts a fresh cycle. It then dismisses the dialog, calls show, and runs the callback when no ad was shown, as the lambda did. The Handler is created once and reused instead of once per call. It is still created inside the try, so a failure to create it still lands in the catch.

That catch is the second gap. Its comment says plainly that the dialog is dismissed but the callback is not run. A caller that waits for the callback before navigating is then stuck. In the new catch path the pending state is cleared, the dialog is dismissed, and the callback is invoked so the caller proceeds without an ad. This is the same outcome as the no-ad case in the timer. The comment there has to say so now.

The dismissal logic appears in the timer and in the catch. Cancellation and the direct-show path will need it too. So I move it into one private helper that takes the AppCompatActivity, since DialogManager.activity has so far always been given one. The helper keeps the catch block's creation of DialogManager.instance when it is null. Dismissal then behaves the same from every path.

Screens also need to cancel. A fragment or activity that is destroyed during the second leaves a timer that shows an interstitial on a dead activity and runs a callback into a dead fragment. A public cancelPendingShow removes the Runnable, clears the pending fields and dismisses the dialog. It also clears onClosedCallback, so the static field stops holding the departing screen. A later close handler that reads the field then finds nothing stale. It runs neither the ad nor the callback, and it leaves interstitialAd and useDelayedShow untouched, so the next showAd can still use the loaded ad. Callers have to call it by name from their teardown, so the name matters. It does nothing when no show is pending.

The splash path calls show() directly. If it does so while a delayed show is pending, the timer would later find no ad and run the callback while the splash ad is up. So when show() actually has an ad, it takes over any pending show. It removes the Runnable, clears the state and dismisses the dialog through the pending activity. The pending request's callback, still stored in onClosedCallback, then probably runs when that ad closes, through the callback show installs. When show() has no ad it leaves the pending show alone, and the timer proceeds as usual. Calls from runPendingShow see pendingShow already null, so this is a no-op for them.

What callers notice is that repeated showAd calls during the wait no longer run anything immediately and the callback runs once. A failed post now runs the callback instead of swallowing it, and a direct show dismisses a pending loading dialog. The non-armed else branch, the loadAd rules, the flags cleared in show(), and every public field and signature in use stay as they are.

A test under a shadowed main looper should pin down several cases. Two showAd calls 300 ms apart with no ad must invoke only the second callback, exactly once, after the looper advances 1000 ms. cancelPendingShow before the second elapses must leave the callback uninvoked and clear dialogShowing. After a cancel, a new showAd must post a fresh timer. A show() call with an ad while a show is pending must drop the timer, so advancing the clock invokes nothing. The header comment and the showAd javadoc also get a sentence about the single wait and cancellation, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single interstitial in static state shared by all screens and callbacks. loadAd requests
  * an ad only when none is loaded or loading, and show displays the ad once and discards it. showAd
- * shows the ad behind a one-second loading dialog when useDelayedShow is set. Otherwise showAd
- * only starts a load and runs the close callback at once. When a shown ad ends,
+ * shows the ad behind a one-second loading dialog when useDelayedShow is set. Only one such wait
+ * runs at a time: later showAd calls join it, and a screen can drop it with cancelPendingShow.
+ * Otherwise showAd only starts a load and runs the close callback at once. When a shown ad ends,
  * InterstitialAdCallback starts the next load.
  */
 package app.ads;
@@ -48,15 +49,27 @@
     public static Class<?> className;
     public static Context classContext;
     public static long showTimeinMils;
+    /**
+     * The one delayed show waiting for its second to pass, or null. It is posted on
+     * pendingHandler and dismisses the dialog through pendingActivity, the screen that showed it.
+     */
+    private static Runnable pendingShow;
+    private static Handler pendingHandler;
+    private static AppCompatActivity pendingActivity;
 
     /**
      * The callback is stored before anything else because both the delayed lambda and
      * InterstitialAdCallback read it from this field. A second showAd call within the second
-     * therefore replaces the first caller's callback.
+     * therefore replaces the first caller's callback and joins the wait already running, so the
+     * callback runs once for both.
      */
     public static void showAd(AppCompatActivity context, Function0<Unit> onClosedCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         InterstitialAdManager.onClosedCallback=onClosedCallback;
+        if (pendingShow != null) {
+            // A delayed show is already waiting; it uses the callback stored above when it fires.
+            return;
+        }
         if (useDelayedShow) {
 
             // 1. Show dialog if not already showing
@@ -72,33 +85,25 @@
                     DialogManager.showDialog();
                 }
             }
-            // 2. Continue after a 1 second delay
+            // 2. Continue after a 1 second delay. Only this one timer runs; calls made while it
+            // waits join it above.
             try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    if (dialogShowing) {
-                        dialogShowing = false;
-                        DialogManager.activity = context;
-                        DialogManager.dismissDialog();
-                    }
-                    // If no ad was ready, the callback runs here so the caller proceeds anyway.
-                    // With an ad, it runs later from InterstitialAdCallback.
-                    if (!show(context) && InterstitialAdManager.onClosedCallback != null) {
-                        InterstitialAdManager.onClosedCallback.invoke();
-                    }
-                }, 1000);
+                if (pendingHandler == null) {
+                    pendingHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingActivity = context;
+                pendingShow = InterstitialAdManager::runPendingShow;
+                pendingHandler.postDelayed(pendingShow, 1000);
             } catch (Exception e) {
                 // Only failures in creating or posting the handler reach here. The dialog is
-                // dismissed, but the callback is not run.
+                // dismissed and the callback runs, so the caller proceeds without an ad.
                 Log.d("Ads_", "Exception: " + e.getMessage());
-                // Dismiss dialog if it's showing
-                if (dialogShowing) {
-                    dialogShowing = false;
-                    DialogManager.activity = context;
-                    if (DialogManager.instance == null) {
-                        DialogManager.instance = new DialogManager();
-                    }
-                    DialogManager.dismissDialog();
+                pendingShow = null;
+                pendingActivity = null;
+                dismissLoadingDialog(context);
+                Function0<Unit> callback = InterstitialAdManager.onClosedCallback;
+                if (callback != null) {
+                    callback.invoke();
                 }
             }
 
@@ -113,14 +118,62 @@
         }
     }
 
+    private static void runPendingShow() {
+        AppCompatActivity activity = pendingActivity;
+        pendingShow = null;
+        pendingActivity = null;
+        dismissLoadingDialog(activity);
+        // If no ad was ready, the callback runs here so the caller proceeds anyway.
+        // With an ad, it runs later from InterstitialAdCallback.
+        if (!show(activity) && InterstitialAdManager.onClosedCallback != null) {
+            InterstitialAdManager.onClosedCallback.invoke();
+        }
+    }
+
+    private static void dismissLoadingDialog(AppCompatActivity activity) {
+        if (dialogShowing) {
+            dialogShowing = false;
+            DialogManager.activity = activity;
+            if (DialogManager.instance == null) {
+                DialogManager.instance = new DialogManager();
+            }
+            DialogManager.dismissDialog();
+        }
+    }
+
+    /**
+     * Drops a delayed show that is still waiting, for a screen going away during the one-second
+     * wait. The dialog is dismissed and neither the ad nor the callback runs; the loaded ad and
+     * useDelayedShow stay as they are for the next showAd.
+     */
+    public static void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingShow);
+        AppCompatActivity activity = pendingActivity;
+        pendingShow = null;
+        pendingActivity = null;
+        onClosedCallback = null;
+        dismissLoadingDialog(activity);
+    }
+
     /**
      * Shows the loaded interstitial, if any, and returns whether it did; the ad is used once, so
      * the flags are cleared for the next load, which InterstitialAdCallback starts on close.
+     * Showing an ad also takes over a delayed show still waiting, whose callback then runs on close.
      */
     public static boolean show(Activity activity) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             return false;
+        }
+        if (pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+            AppCompatActivity waiting = pendingActivity;
+            pendingShow = null;
+            pendingActivity = null;
+            dismissLoadingDialog(waiting);
         }
         ad.setFullScreenContentCallback(new InterstitialAdCallback(activity));
         ad.show(activity);
